Request addresses can only be built from path segments. Services that expect query parameters force callers to concatenate "?" and "&" by hand and remember to URL-encode every value. Otherwise spaces, ampersands or non-ASCII text corrupt the request. Please add a supported way to attach encoded query parameters.

Today the only way to build an address is `getURL`. It picks one of three base addresses from the preference helper by looking at which interface name the relative path contains. It then appends each extra segment after a slash. Nothing in it knows about query strings. A caller that needs `?id=5&name=...` must stitch that onto the returned string itself, and nothing encodes the values. A value such as "a b" or "x&y" then yields a broken or misread request. The many `getURL("interface_public.asmx/...")` callers in the service layer would all benefit from one correct place for this.

I'll add a separate protected method, `getQueryURL(String url, Map<String, String> params)`. It starts from `getURL(url)`, so the base-address choice stays exactly as it is, and then appends the encoded pairs. I considered overloading `getURL` with a `Map` parameter, but a caller writing `getURL(url, null)` would then be ambiguous between the varargs and the map version. The existing code explicitly supports that null-array call, so a distinct name is safer. I also won't touch the segment logic. Segments are path parts, not query parameters, and existing results must not change.

Keys and values go through `URLEncoder.encode` with "UTF-8", which is form encoding, so a space becomes "+". `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException` rather than widen the signature. A null or empty map returns just `getURL(url)`. A null value is sent as an empty value ("key="). A null key is not supported, because the encoder throws on null. If the relative path already carries a "?", new pairs join with "&" instead of starting a second "?". Order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

Take a base B for a public-interface path. `getQueryURL("interface_public.asmx/get_HuodongInfo", {id=5, name="a b"})` gives B + "interface_public.asmx/get_HuodongInfo?id=5&name=a+b". An empty map gives B + "interface_public.asmx/get_HuodongInfo", identical to `getURL`. Tests should pin down the encoding of space and "&", the empty-map case, the null-value case, and the "&" join when the path already contains "?".

@@ -14,7 +14,10 @@
 
 import com.cyvadex.common.library.util.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAction {
 
@@ -68,6 +71,29 @@
 	}
 
 	/**
+	 * Builds the address as getURL(url) does and appends params as a UTF-8 encoded query string,
+	 * in the map's iteration order. A null or empty map gives exactly getURL(url); a null value is
+	 * sent as an empty value. Keys must not be null.
+	 */
+	protected String getQueryURL(String url, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(getURL(url));
+		if (params == null || params.isEmpty())
+			return sb.toString();
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+		try {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (!(sb.toString().endsWith("?") || sb.toString().endsWith("&")))
+					sb.append('&');
+				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
+				sb.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * For example, url "interface_login.asmx/Login" with segments "a" and "b" gives the base plus
 	 * "interface_login.asmx/Login/a/b". A slash goes before a segment only when the text so far
 	 * does not already end with one.
